Department prices in this value object are kept exactly as the double they arrive as. A price that is off by floating-point noise, such as 1.1000000001 or 0.30000000000000004, makes a row read back from the printer differ from the same row on screen, even though both show the same amount to the cent. The same noise ends up in the text the program builds for the printer.

Prices should be held to the cent, rounding half up, so that rows agreeing to the cent compare equal. Each price should also be available as plain text with exactly two decimals.

The class is an immutable row with seventeen fields. Lombok's @EqualsAndHashCode generates equals and hashCode over all of them, and the screens use that equality to decide whether a row read from the printer matches the one being edited. For the three prices, prezzo1, prezzo2 and prezzoMax, the generated equals uses Double.compare. The field comment already admits the weakness: 1.10 parsed from the printer and 1.1 typed on screen match only because they happen to be the same double, and anything off by rounding, such as 1.1000000001, makes the whole row differ.

The cause is that the boolean constructor stores every argument as given, with no check or adjustment. The int-flag constructor delegates to it and only folds the flags, so it stores the prices unchanged as well. Nothing in the class knows that a price on a fiscal printer is an amount in cents. A price computed on screen, for example as a sum or a percentage, keeps its binary noise, and the comparison fails although nothing a user can see has changed.

The same noise reaches the printer text. The tab that sends departments concatenates getPrezzo1(), getPrezzoMax() and getPrezzo2() directly into its payload with slashes between them, so the text is whatever Double.toString makes of the stored value. For 0.1 + 0.2 that is "0.30000000000000004". For a price of ten million it is "1.0E7", because Double.toString switches to exponent form from 10^7 upward.

I want to fix this in one place. The rounding belongs in the boolean constructor, because both constructors pass through it. Every getter then returns a price that is already a whole number of cents, and the generated equals and hashCode start to agree at cent precision without any change to how they are produced. The class stays a plain value object, and callers that build rows keep calling the same constructors.

I do not want to swap the double fields for long cents or for BigDecimal. The getters return double, and both the screen layout and the payload builder rely on that. Changing the field types would either break those signatures or force a conversion in every getter, with no gain over storing the rounded double. A tolerance-based comparison method is also unattractive. It would sit beside the generated equals rather than replace it, and the screens would still have to be moved to call it. Rounding once on the way in keeps a single notion of equality.

The rounding must not go through Math.round(price * 100). The double nearest 2.675 lies slightly below it, and 2.675 * 100 gives 267.49999999999997, so that approach yields 2.67. BigDecimal.valueOf takes the shortest decimal text of the double, "2.675", and setScale(2, RoundingMode.HALF_UP) on that text gives 2.68, which is what a person typing 2.675 expects. doubleValue then returns the double nearest the two-decimal amount, so 1.10 comes back as exactly the double the literal 1.1 denotes. The decimal places get one private static constant so that the rounding and the text use the same scale. Lombok's equals ignores static fields, so the constant does not enter the comparison.

Negative amounts need no extra step. HALF_UP rounds away from zero only from the half upward, so -0.001 becomes 0.00, and since BigDecimal has no minus zero, doubleValue of that gives plain zero. Double.compare treats -0.0 and 0.0 as different, and so does the hashCode, which goes through the bit pattern. A row holding minus zero would never match a row holding zero. Adding 0.0 to the rounded result turns minus zero into plain zero and leaves every other value unchanged, so I do that in the helper.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Today they are stored as given, and nothing in this class rejects them. Rejecting them would be a separate validation change, which is not what this task is about, so the helper returns them untouched. The header and the constructor comment still say that row numbers and indexes are not validated. Only the remark about prices changes, because prices are now rounded.

The second half of the task is the text form. Next to the existing isFlagNToString methods I add one method per price, following the same naming pattern: getPrezzo1ToString, getPrezzo2ToString and getPrezzoMaxToString. Each goes through a private helper that uses BigDecimal.valueOf with the same scale and toPlainString. The result always has a dot and exactly two decimals, never an exponent, whatever the device locale, because BigDecimal does not format by locale. NaN and the infinities fall back to String.valueOf, which is the same text a caller gets today by concatenating the double.

Two examples show the difference. A price of 1.1000000001 is stored as 1.1000000001 today. A row holding it is not equal to a row with 1.1, and the payload carries "1.1000000001". With the rounding it is stored as 1.1, the two rows compare equal, the payload built from getPrezzo1() carries "1.1", and the new text method gives "1.10". A price of 0.1 + 0.2 goes from "0.30000000000000004" in the payload to "0.3", with "0.30" from the text method. A price of 10000000 still concatenates as "1.0E7" through the double getter, but the text method gives "10000000.00".

I leave the existing callers alone. The payload builder keeps concatenating the double getters, so an already-rounded price produces exactly the text it produces today, and only noisy prices change, which is what the task asks for. Whether the printer expects "1.10" rather than "1.1" in that payload still has to be checked against the protocol before switching the builder to the new methods. That belongs in its own step so that the wire format does not change as a side effect.

Several comments become false and need mending. The file header says nothing is validated on the way in and that prices are kept as given. The class Javadoc lists prices without saying they are rounded. The field comment says a value off by rounding makes the row differ. The boolean constructor says every argument is stored as given. Each of these is rewritten to describe the rounding. A short note on getPrezzo1 explains that the getters return rounded values and that concatenating them still gives Java's double text. The comment on the int-flag constructor is about flags only and stays as it is.

A test should pin down several cases. Rows built with 1.1 and 1.1000000001 must be equal and share a hashCode. 2.675 must round to 2.68 and 2.665 to 2.67, the latter because its shortest text is "2.665" and half up applies. -0.001 must produce a row equal to one built with 0.0. Rows built with 1.10 and 1.11 must stay different. NaN must be kept, and its text must be "NaN". On the text side, 1.1 must give "1.10", 10000000 must give "10000000.00", and 0.0 must give "0.00". A test should also check that the int-flag constructor applies the same rounding, since it delegates to the boolean one.

@@ -1,21 +1,30 @@
 /*
  * Immutable value object for one department row: the int-flag constructor turns printer values
  * into booleans and delegates to the boolean one, the getters expose each value, and the
- * ...ToString methods turn flags back into "1"/"0" text. Lombok's generated equals and hashCode
- * cover all seventeen fields, so a row read back matches the one on screen only when every value,
- * description and prices included, is equal. Nothing is validated on the way in, so row numbers,
- * indexes and prices are kept as given.
+ * ...ToString methods turn flags back into "1"/"0" text and prices into two-decimal text.
+ * Prices are rounded half up to the cent on the way in, so Lombok's generated equals and
+ * hashCode, which cover all seventeen fields, match a row read back with the one on screen when
+ * every value, description included, is equal and the prices agree to the cent. Nothing else is
+ * validated on the way in, so row numbers and indexes are kept as given.
  */
 package it.obvedor.wycash.models.axon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.EqualsAndHashCode;
 
 /**
  * Department row of the Axon fiscal printer: VAT row and nature, classification, category,
- * description, prices and flags.
+ * description, prices rounded to the cent, and flags.
  */
 @EqualsAndHashCode // the screens compare a row read from the printer with the one on screen
 public class AxonReparto {
+
+    /**
+     * Decimal places kept for every price, both when rounding and when writing it as text.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private final int row;
     private final int iva;
@@ -24,9 +33,11 @@
     private final int categoria;
     private final String descrizione;
     /**
-     * Prices are doubles, so Lombok's equals compares them with Double.compare: 1.10 parsed from
-     * the printer and 1.1 typed on screen are the same double and match, but a value off by
-     * rounding, such as 1.1000000001, makes the whole row differ.
+     * Prices are doubles rounded half up to the cent by the constructor, and Lombok's equals
+     * compares them with Double.compare: 1.10 parsed from the printer and 1.1 typed on screen are
+     * the same double, and a value off by rounding, such as 1.1000000001, is stored as 1.1 and
+     * matches too. Minus zero is stored as zero, since Double.compare tells the two apart. NaN and
+     * infinities are kept as given.
      */
     private final double prezzo1;
     private final double prezzo2;
@@ -42,7 +53,7 @@
 
     /**
      * Boolean form of the constructor; every argument is stored as given, with no range check on
-     * row, indexes or prices.
+     * row, indexes or prices, except that the three prices are rounded half up to the cent.
      */
     public AxonReparto(int row, int iva, int natura, int classificazione, int categoria, String descrizione, double prezzo1, double prezzo2, double prezzoMax, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flagOmaggio) {
         this.row = row;
@@ -51,9 +62,9 @@
         this.classificazione = classificazione;
         this.categoria = categoria;
         this.descrizione = descrizione;
-        this.prezzo1 = prezzo1;
-        this.prezzo2 = prezzo2;
-        this.prezzoMax = prezzoMax;
+        this.prezzo1 = roundToCent(prezzo1);
+        this.prezzo2 = roundToCent(prezzo2);
+        this.prezzoMax = roundToCent(prezzoMax);
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -97,6 +108,10 @@
         return descrizione;
     }
 
+    /**
+     * Prices come back already rounded to the cent. Concatenated as a double they give Java's own
+     * text, such as 1.1 or 1.0E7, while the price ...ToString methods give the two-decimal form.
+     */
     public double getPrezzo1() {
         return prezzo1;
     }
@@ -177,5 +192,42 @@
         return flagOmaggio ? "1" : "0";
     }
 
+    /**
+     * Writes the price as plain text with exactly two decimals and a dot, whatever the locale:
+     * 1.1 yields "1.10", 2.5 yields "2.50" and 10000000 yields "10000000.00". NaN and infinities
+     * yield Java's own text.
+     */
+    public String getPrezzo1ToString() {
+        return priceToString(prezzo1);
+    }
+
+    public String getPrezzo2ToString() {
+        return priceToString(prezzo2);
+    }
+
+    public String getPrezzoMaxToString() {
+        return priceToString(prezzoMax);
+    }
+
+    /**
+     * Rounds a price half up to the cent, starting from the shortest decimal text of the double so
+     * that 2.675 becomes 2.68 rather than 2.67. A result of minus zero is turned into zero,
+     * because Double.compare tells the two apart. NaN and infinities are kept as given.
+     */
+    private static double roundToCent(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        double rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        return rounded + 0.0;
+    }
+
+    private static String priceToString(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
